A sign-in request shown as a system notification can outlive the request itself. Its removal at expiry depends on a timer inside our own process, which is lost if the process is killed and stalls while the device sleeps. An older notification also stays in the shade when a newer request for the same account opens on screen. Users can then tap or answer something that is no longer valid. Where Android supports it, a request's notification should disappear at expiry without our process, and a superseded one should go as soon as the newer request opens.

When a request is shown, the only thing that takes its notification away at expiry is the ClearNotificationTask handed to runDelayed at the end of showAuthNotification. The builder that reaches NotificationUtils.showNotification gets no expiry of its own at that point, so the system has no idea that the notification is only good for a limited time.

That timer has two weaknesses. It is a callback on a handler in our process, so if Android kills the process, the callback dies with it while the notification stays in the shade. It is also posted at SystemClock.uptimeMillis() plus the delay, and that clock stands still in deep sleep. A phone lying on a table can therefore wake up well after the expiry and still show the request until the remaining uptime has passed.

There is a third gap when requests follow each other. runDelayed uses the guid as the token and removes earlier callbacks for it before posting, so a newer request for the same account takes over the older one's timer. If the newer one is also a system notification, it probably replaces the older one, since the id comes from getNotificationId(accountKey). If the newer one goes to startAuthActivity with a live activity, nothing touches the older notification, and its own timer is already gone.

The platform offers what is missing: NotificationCompat.Builder has setTimeoutAfter, which takes a duration in milliseconds and leaves the removal to the system from API 26 on. I set it just before the builder goes to NotificationUtils.showNotification. Both ways of reaching a system notification, the background route and the fallback without an activity, pass through showNotification, so one call covers them. The duration comes from getTimeUntilExpiry, the value that already serves as the handler delay and is therefore in milliseconds.

I considered moving the timer itself to an alarm or a scheduled job. That would need a component to receive it and more moving parts than a notification that already knows how to time out. Changing the clock behind runDelayed would help with neither a killed process nor a superseded request. So the handler stays as it is, and I only record its limits next to the postAtTime call.

The handler task is still needed. Below API 26 the timeout has no effect, and on every version the system knows nothing of the pending notification kept on the account, which the task clears. I keep scheduling it on both routes and say why in the comment. The limit that remains is that the pending state still waits for our process; only the visible notification becomes independent of it. Whichever removal comes second should find nothing left to cancel, which is probably harmless.

One edge needs care. The remaining time is computed a little after the request has been found valid, so it can be zero or negative by then. A timeout that is not positive means no timeout at all, which would turn the shortest-lived request into one that the system never removes. I therefore use at least one millisecond. With 60000 ms left, the builder has no timeout today and gets 60000 under the new lines. With -20 ms left, runDelayed gets a delay already in the past, and the builder gets 1.

For the superseded case I cancel the account's notification in startAuthActivity just before the activity starts, and only when there is an activity. In the fallback branch showNotification posts the new request anyway, so a cancel there would gain nothing. Say request A is posted with 60 seconds to live, and 20 seconds later request B arrives for the same account with five minutes to live while an activity is in front. Today B's task replaces A's, so A can stay until B expires, 320 seconds after A was posted and 260 seconds too long. With the cancel, A is gone when B opens.

The cancel uses NotificationUtils.cancelNotification with the account key, the same key that gives the notification its id in showNotification. It runs before runDelayed schedules the task for B, so it cannot disturb that timer. What a user notices is limited to notifications leaving earlier than they do now. The timeout counts from the moment of posting, so if NotificationUtils.showNotification loads the account image first, the removal can come later by that much; that still has to be checked, but it should be small.

A test should pin down that the built notification carries a timeout close to the remaining time for a live request, and exactly 1 when the remaining time is zero or negative. Another should call startAuthActivity with an activity and check that the account's notification is cancelled and the activity started. A third should call it with null and check that the system notification is posted with its timeout. The handler task should still be scheduled in each case that goes through showAuthNotification.

@@ -3,8 +3,11 @@
  * cancels the shown notification and clears the account's pending one, updateUserProfile refreshes
  * the profile, and any other payload is parsed as an auth request. An expired request is only
  * acknowledged. A live request is acknowledged and, unless silent, shown as an activity in the
- * foreground or as a system notification otherwise. Each shown request schedules a
- * ClearNotificationTask on a shared main-looper handler that removes it when it expires.
+ * foreground or as a system notification otherwise. A system notification carries a timeout, so
+ * from API 26 on the system itself removes it at expiry, and one left over from an earlier request
+ * is cancelled when the activity opens for a newer one. Each shown request also schedules a
+ * ClearNotificationTask on a shared main-looper handler that cancels the notification and clears
+ * the account's pending one when the request expires.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -63,9 +66,23 @@
 
         IAccount account = ((AuthManager) AuthManager.getInstance(context)).getAccountByGuid(accountKey);
         if (account != null) {
+            setExpiryTimeout(piBuilder, notificationInfo);
             int notificationId = NotificationUtils.getNotificationId(accountKey);
             NotificationUtils.showNotification(context, notificationId, account.getImageUri(), piBuilder);
         }
+    }
+
+    /**
+     * Lets the system remove the notification when its request expires, even if this process is
+     * gone or the device is asleep by then. The timeout has no effect below API 26, where only
+     * ClearNotificationTask removes the notification.
+     */
+    @VisibleForTesting
+    void setExpiryTimeout(NotificationCompat.Builder piBuilder, AuthNotificationInfo notificationInfo) {
+        long timeUntilExpiry = NotificationUtils.getTimeUntilExpiry(notificationInfo.getExpiryTime());
+        // The request may have run out since it was checked. A timeout of zero or less would mean
+        // no timeout at all, so the shortest possible one is used instead.
+        piBuilder.setTimeoutAfter(Math.max(1L, timeUntilExpiry));
     }
 
     /**
@@ -177,6 +194,8 @@
             token = ((ClearNotificationTask) runnable).guid.intern();
             handler.removeCallbacksAndMessages(token);
         }
+        // Uptime stands still in deep sleep and the callback is lost with the process, so the
+        // runnable can run late or never. System notifications carry their own timeout for that.
         handler.postAtTime(runnable, token, SystemClock.uptimeMillis() + delay);
     }
 
@@ -214,17 +233,23 @@
             showNotification(notificationIntent, accountId, notificationInfo);
         }
 
-        // Scheduled on both routes, so the notification and the pending state are cleared when the
-        // request expires.
+        // Scheduled on both routes, even though a system notification has its own timeout: the
+        // timeout does not clear the account's pending state, and below API 26 it does not remove
+        // the notification either.
         ClearNotificationTask clearNotificationTask = new ClearNotificationTask(context, accountId);
         runDelayed(clearNotificationTask, NotificationUtils.getTimeUntilExpiry(notificationInfo.getExpiryTime()));
     }
 
     /**
      * Falls back to the system notification when the activity tracker has no current activity.
+     * Otherwise a system notification still shown for an earlier request of the same account is
+     * cancelled, because the activity now presents the newer request.
      */
     void startAuthActivity(Context activityContext, Intent intent, String accountKey, AuthNotificationInfo notificationInfo) {
         if (activityContext != null) {
+            // The newer request also takes over the clear task of the earlier one, so without this
+            // the old notification could stay until the newer request expires.
+            NotificationUtils.cancelNotification(context, accountKey);
             activityContext.startActivity(intent);
         } else {
             // show system notification if there is no current activity
